The option cells in the settings row can show a look that does not match their real state. When a cell is bound again while it holds focus, for example after its row is refreshed to show a new checked choice, it gets the unfocused colours until focus moves away. The common cell never resets its tick drawable when bound. A checked flag that changes after binding is only partly honoured. The favourite cell never sets its title colour when bound. Every cell should always show its item's checked state and its actual focus state.

Both presenters in this adapter do the same two things when they bind. They paint the cell once, in onBindViewHolder, and then install a focus listener that repaints part of the cell whenever focus comes or goes. The two paths do not paint the same things. That is the root of every inconsistency I want to remove.

In OptionsCommonPresenter the bind sets the tick view's visibility from isChecked. It sets the title to #3395FF for a checked item and #ccffffff otherwise. It never looks at whether the view has focus right now, and it never touches the tick's background drawable. The focus listener sets the title to #ffffff on focus gain. It swaps the tick drawable between icon_choose_focus and icon_choose_normal, but only when the item is checked, and on focus loss it restores the checked or dimmed title colour. The listener never touches the tick's visibility.

The first consequence shows up when a row is rebound while one of its cells is focused. In a settings row, picking an option usually flips checked flags and refreshes the row, so the cell that was just clicked is very likely the focused one. Take a checked item in a focused cell that is bound again. Today the bind paints the title #3395FF and leaves the tick drawable as it was. The cell keeps its focus, so no focus event arrives, and the focused cell looks unfocused until the user moves away and back. After the fix, bind reads holder.view.hasFocus(), which is true here. The title becomes #ffffff and the tick shows icon_choose_focus, just as if focus had just arrived.

The second consequence concerns the drawable. Bind never resets it, so a view keeps whichever variant it last had. Suppose a cell is focused and checked, so the listener set icon_choose_focus, and then its item becomes unchecked while the cell still has focus. On focus loss the unchecked branch only sets the title colour, so the focus variant stays on the hidden tick. If that view is later bound to a checked item and is not focused, bind makes the tick VISIBLE with the focus drawable still on it. The fix sets the drawable on every bind and every focus change.

The third consequence is that the comment above the listener claims that a flag changed after binding still takes effect, and that is only half true. Take an item that is checked at bind time and is later unchecked without a rebind. Today, focus gain paints the title white and skips the drawable because isChecked is false. Focus loss paints #ccffffff, but the tick stays VISIBLE from the bind, so the cell looks unchecked in its title and checked in its icon. After the fix, the tick turns GONE on that focus change.

OptionsFavPresenter has a smaller version of the same gap. Its bind chooses the text and toggles exactly one of the two icon views, but never sets the title colour. The colour after bind is whatever the view last had: the layout's colour for a fresh view, or the last colour a focus event left on a recycled one. Its listener only switches the colour between #ffffff and #ccffffff and ignores the checked flag, so a flag change after binding never reaches the text or the icons.

The fix I want is one function per presenter that paints the whole cell for a given item and a given focus state. Bind calls it with holder.view.hasFocus(), and the listener calls it with the hasFocus argument it receives. With both paths going through the same code they cannot drift apart, and the question of what bind forgot to paint goes away. I keep the helpers inside each presenter, next to the bind that uses them. They are private to that presenter, because the two cell layouts have different views and different colour rules, and merging them would need type checks on the holder.

One alternative the code itself suggests is to patch each symptom where it appears. I could add a hasFocus check to the colour branch in bind, a drawable reset in bind, a visibility line in the listener, and a colour line in the fav bind. That touches the same places but keeps two parallel descriptions of the look. The next edit to either one would bring the mismatch back. Another option is to let the listener call a notify on the adapter. That is heavier, it depends on how the parent row refreshes, and it would still not cover a focused cell being rebound.

For the common cell the helper keeps the colour rules exactly as they are today. Focused means #ffffff regardless of checked. Unfocused means #3395FF for checked and #ccffffff for unchecked. The tick is VISIBLE for checked and GONE otherwise. The one deliberate widening is the drawable: it is now set for unchecked cells too, to the focus or normal variant by focus state. The tick is GONE in that case, so nothing visible changes, and a later flip to checked starts from the right drawable. The layout probably declares icon_choose_normal as the tick's initial background. If so, setting it on an unfocused bind is a no-op for fresh views and a correction for recycled ones. That still has to be checked against the layout, but either way the new behaviour is the intended one.

For the favourite cell the helper holds the existing text and icon logic unchanged, the "已收藏" and "收藏" strings and the VISIBLE and GONE pairing, and adds the focus-dependent colour. Focus changes now re-read isChecked, so the text and icons follow the flag like the common cell does. The comment that said the icons stay as bound becomes false, so I rewrite it. The file header also describes the listeners as only brightening the title and restoring colours. I mend it to say that bind respects the current focus and that both listeners repaint the whole look from the item's flag read at that moment.

Some edge cases. hasFocus() on a view that is not attached returns false, so a fresh view or one coming out of the pool is painted unfocused, as today. If such a view gains focus after attach, the listener fires and repaints it. A focused view that is rebound to a different item keeps its focus, and now it also keeps a focused look. Nothing changes for callers: the constructor, the selector and the sizes in onCreateViewHolder are untouched, and the adapter is still built the same way from the settings row's holder context. The unbind methods stay empty. The listener is replaced on every bind anyway, so a stale closure only lives until the next bind.

A test should pin down a few things. Binding a checked item to a view that already holds focus yields a white title and the focus tick drawable. Binding an unfocused checked item yields #3395FF, a visible tick and the normal drawable, even when the view previously carried the focus drawable. Unchecking the item and then firing a focus-loss event hides the tick. For the favourite cell, binding sets the title colour from the focus state, and toggling the flag followed by a focus change switches both the text and the icons. These checks can drive the listener directly through onFocusChange on the view, so they need no real focus traversal.

The change stays inside the two bind methods, two new private helpers beside them, and the header comment. No resource names, colours, strings or public members change. The selector still builds presenters exactly as before, and the fact that it builds a new presenter on every call is a separate matter that I leave alone here.

@@ -3,9 +3,11 @@
  * OptionsPresenterSelector hands items flagged as favorite to OptionsFavPresenter and any other
  * OptionsItem to OptionsCommonPresenter. Both presenters force each inflated cell to the width and
  * height the constructor scales once from dimension resources. They then bind the item's checked
- * state into the title and icon views. Each bind installs a focus listener that brightens the
- * title while the cell has focus and sets the title color back when focus leaves; the common cell
- * also restores its checked look, reading the item's checked flag at that moment.
+ * state into the title and icon views, painting the cell for the focus state it holds at that
+ * moment, so a cell rebound while focused keeps its focused look. Each bind installs a focus
+ * listener that repaints the whole cell through the same code: the title is brightened while the
+ * cell has focus and set back when focus leaves, and the checked look (tick, icons, title) is
+ * rebuilt from the item's checked flag read at that moment.
  */
 package com.cyretia.livestream.iptv.live.settings;
 
@@ -106,38 +108,43 @@
                 final OptionsCommonViewHolder holder = (OptionsCommonViewHolder) viewHolder;
                 final OptionsItem optionsItem = (OptionsItem) item;
                 holder.mTvTitle.setText(optionsItem.getTitle());
-                // Checked options show the tick view and the accent title color #3395FF. Unchecked
-                // ones remove the tick (GONE) and use partly transparent white. This is the
-                // unfocused look the focus listener below restores.
-                holder.mVChecked.setVisibility(optionsItem.isChecked() ? View.VISIBLE : View.GONE);
-                if (optionsItem.isChecked()) {
-                    holder.mTvTitle.setTextColor(Color.parseColor("#3395FF"));
-                } else {
-                    holder.mTvTitle.setTextColor(Color.parseColor("#ccffffff"));
-                }
+                // A rebound view may already hold focus (for example when the row is refreshed
+                // after a choice), so the cell is painted for its real focus state instead of
+                // always the unfocused one.
+                applyCommonState(holder, optionsItem, holder.view.hasFocus());
                 // The listener is replaced on every bind and closes over this bind's item, so a
                 // recycled view reacts to its current item. isChecked is read when focus changes,
-                // so a flag changed after binding still takes effect.
+                // so a flag changed after binding still takes effect on the tick's visibility,
+                // its drawable and the title color.
                 holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                            // Only a checked cell swaps its tick drawable between the focus and
-                            // normal variants; an unchecked cell's tick view stays hidden.
-                            if (optionsItem.isChecked()) {
-                                holder.mVChecked.setBackgroundResource(R.drawable.icon_choose_focus);
-                            }
-                        } else {
-                            if (optionsItem.isChecked()) {
-                                holder.mVChecked.setBackgroundResource(R.drawable.icon_choose_normal);
-                                holder.mTvTitle.setTextColor(Color.parseColor("#3395FF"));
-                            } else {
-                                holder.mTvTitle.setTextColor(Color.parseColor("#ccffffff"));
-                            }
-                        }
+                        applyCommonState(holder, optionsItem, hasFocus);
                     }
                 });
+            }
+        }
+
+        /**
+         * Paints the whole common cell for the item's current checked flag and the given focus
+         * state. Checked options show the tick view and, when unfocused, the accent title color
+         * #3395FF. Unchecked ones remove the tick (GONE) and, when unfocused, use partly
+         * transparent white. A focused cell always gets a full white title.
+         */
+        private void applyCommonState(OptionsCommonViewHolder holder, OptionsItem optionsItem,
+                                      boolean hasFocus) {
+            boolean checked = optionsItem.isChecked();
+            holder.mVChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The tick drawable is always set, even while the tick is hidden, so a recycled view
+            // never keeps the focus variant it had for an earlier item or state.
+            holder.mVChecked.setBackgroundResource(
+                    hasFocus ? R.drawable.icon_choose_focus : R.drawable.icon_choose_normal);
+            if (hasFocus) {
+                holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
+            } else if (checked) {
+                holder.mTvTitle.setTextColor(Color.parseColor("#3395FF"));
+            } else {
+                holder.mTvTitle.setTextColor(Color.parseColor("#ccffffff"));
             }
         }
 
@@ -181,32 +188,45 @@
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             if (viewHolder instanceof OptionsFavViewHolder && item instanceof OptionsItem) {
                 final OptionsFavViewHolder holder = (OptionsFavViewHolder) viewHolder;
-                // The title text is chosen by the checked flag instead of the item's own title,
-                // and exactly one of the two icon views is visible.
-                if (((OptionsItem) item).isChecked()) {
-                    holder.mTvTitle.setText("已收藏");
-                    holder.mVChecked.setVisibility(View.VISIBLE);
-                    holder.mVUnchecked.setVisibility(View.GONE);
-                } else {
-                    holder.mTvTitle.setText("收藏");
-                    holder.mVChecked.setVisibility(View.GONE);
-                    holder.mVUnchecked.setVisibility(View.VISIBLE);
-                }
-                // Unlike the common cell, focus here only switches the title between full white
-                // and dimmed white; the icons stay as bound.
+                final OptionsItem optionsItem = (OptionsItem) item;
+                // The title color is set on bind too, for the focus state the view holds now,
+                // so a recycled view does not keep the color of its previous item.
+                applyFavState(holder, optionsItem, holder.view.hasFocus());
+                // Focus switches the title between full white and dimmed white, and the text and
+                // icons are rebuilt from the checked flag read at that moment.
                 holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.mTvTitle.setTextColor(Color.parseColor("#ccffffff"));
-                        }
+                        applyFavState(holder, optionsItem, hasFocus);
                     }
                 });
             }
         }
 
+        /**
+         * Paints the whole favorite cell for the item's current checked flag and the given focus
+         * state.
+         */
+        private void applyFavState(OptionsFavViewHolder holder, OptionsItem optionsItem,
+                                   boolean hasFocus) {
+            // The title text is chosen by the checked flag instead of the item's own title,
+            // and exactly one of the two icon views is visible.
+            if (optionsItem.isChecked()) {
+                holder.mTvTitle.setText("已收藏");
+                holder.mVChecked.setVisibility(View.VISIBLE);
+                holder.mVUnchecked.setVisibility(View.GONE);
+            } else {
+                holder.mTvTitle.setText("收藏");
+                holder.mVChecked.setVisibility(View.GONE);
+                holder.mVUnchecked.setVisibility(View.VISIBLE);
+            }
+            if (hasFocus) {
+                holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                holder.mTvTitle.setTextColor(Color.parseColor("#ccffffff"));
+            }
+        }
+
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
 
